The downloading list decides only once, when its view is created, whether to show the "no data" text. If a download starts after the screen opens, the empty text stays up. If the last task ends, the list is never swapped back for the text. The empty state should follow the task count while the screen is open.

Today `onCreateView` reads `DownloadManager.getInstance().getTaskCount()` a single time. If the count is positive, it shows `rvDownload` and hides `tvNoData`. Otherwise it only makes `tvNoData` visible and leaves the list at whatever visibility the layout gives it. The comment there says outright that later additions or completions do not switch the empty text. Meanwhile `statusReceiver` already gets every broadcast under `DownloadBroadcaster.messageAction` and forwards it to the adapter. That receiver is the natural moment to look at the count again.

I want to move the visibility decision into one private method, `updateEmptyState`, and call it from two places: `onCreateView` as now, and `onReceive` right after `adapter.onStatusReceived(intent)`. I could instead ask the adapter for its item count. But the present code bases the decision on the `DownloadManager` count, and the adapter's internal bookkeeping isn't something I want to depend on here, so I keep the same source of truth. Polling on a timer would also work, but the broadcasts already arrive exactly when something changes.

To be symmetric, the empty branch now also sets `rvDownload` to GONE. Without that, a list that went from one task to zero would stay visible next to the text. This is a small visible difference at creation time too: with zero tasks, the list is now explicitly hidden rather than left at its layout default. The receiver stays registered until `onDestroy`, and the ButterKnife views are never unbound, so a broadcast arriving after the view is torn down only touches detached views. That is harmless. The header comment says the empty text is chosen once, so it has to be corrected, and the old inline comment goes away with the block it described.

Take a screen opened with zero tasks, where a download then starts and probably broadcasts a status. Today `tvNoData` stays visible. After the change, that broadcast sees a count of 1, shows the list and hides the text. If that task later completes and the manager probably drops it, the next broadcast sees 0 and restores the text. A test should pin both transitions.

@@ -1,8 +1,8 @@
 /*
  * Lists active download tasks in a vertical linear list. It reuses the finished-downloads layout.
  * Every broadcast whose action is DownloadBroadcaster.messageAction is passed unfiltered to the
- * adapter, which decides what to update. The empty-state text is chosen once, from the
- * DownloadManager task count at view creation. onDestroy unregisters the receiver and then stops
+ * adapter, which decides what to update. The empty-state text follows the DownloadManager task
+ * count, checked at view creation and again after every broadcast. onDestroy unregisters the receiver and then stops
  * all tasks, so destroying the fragment halts its downloads.
  */
 package com.dranetro.video.downloader.filedownloadwrapper.fragment;
@@ -79,14 +79,7 @@
         // registered on the context and must stay paired with the unregister in onDestroy.
         getContext().registerReceiver(statusReceiver, new IntentFilter(DownloadBroadcaster.messageAction));
 
-        // Checked only here, so tasks added or finished later do not switch the empty text on or
-        // off.
-        if (DownloadManager.getInstance().getTaskCount() > 0) {
-            rvDownload.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
-        } else {
-            tvNoData.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         return view;
     }
 
@@ -97,8 +90,23 @@
             // The fragment does no filtering of its own, and every matching intent reaches the
             // adapter.
             adapter.onStatusReceived(intent);
+            // Re-evaluate after every status update so the empty text follows the task count.
+            updateEmptyState();
         }
     };
+
+    /**
+     * Shows the list when the DownloadManager holds tasks, otherwise the empty-state text.
+     */
+    private void updateEmptyState() {
+        if (DownloadManager.getInstance().getTaskCount() > 0) {
+            rvDownload.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            rvDownload.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onDestroy() {
